A failed certificate search leaves the form in a misleading state. If a vehicle was found earlier and the next search fails, the old vehicle and its document matrix stay, so the form can still count as valid. A search that finds nothing keeps the old matrix, and a successful search keeps showing the previous error. An exception from the request is not handled at all, and the search icon stays on loading. After every search outcome, the vehicle, matrix, icon and error state, including the error bottom sheet flag, should describe that outcome only.

getRequiredDocumentByCertificateNumber sets the icon to LOADING, launches a coroutine and collects the request flow. Each result takes one of three paths: a vehicle is found, the call succeeds without vehicleInfo, or the call fails. Each path writes only some of the state fields, so whatever the previous search left in the other fields survives. That partial writing is the cause of most of the problem.

The failure path is the most serious one. It resets the icon and calls updateErrorState with the converted error and false, but nothing in that path touches vehicleBoxInfoWithChassisData or documentMatrix. isValidForm asks only for a non-empty certificate number, a non-null vehicle box and equal sizes of documentList and documentMatrix. It does not look at the error flag, so an error on the field does not stop the form from being valid.

Take a search that finds a vehicle with a matrix of two documents, after which the user attaches two files. A second search then fails with the message "Service unavailable". Under the present lines the box is still the first vehicle and the sizes are still 2 and 2, so isValidForm returns true beside an error. Under the new lines the box is null and the matrix is empty, so isValidForm returns false, and the field shows "Service unavailable".

The not-found path is half right. It clears the vehicle box and shows the no_vl_found text, but it keeps documentMatrix, as its own comment admits. It also leaves errorEntity alone, so the entity of an earlier failure can sit next to a text about a missing vehicle. The form is invalid there because the box is null, but a screen that draws the matrix would probably still ask for the documents of the old vehicle.

The found path has the opposite gap. It writes the box and the matrix, and never resets the error fields. If the first search fails and the second finds a vehicle, isCertificateNumberError stays true and errorCertificateText keeps the old message, so the field reports an error above a valid vehicle. With the change, the same update that stores the vehicle also sets errorEntity to null, both flags to false and the text to empty. The component does call updateEditText from its focus listener, but a retry should not depend on a focus change happening first.

The last gap is an exception. Nothing around the collection handles one, so if the request throws, the exception goes uncaught out of the coroutine in viewModelScope, and no line sets the icon back from LOADING. The repositories probably turn most network errors into a NetworkResult, but a parsing error or a fault while the request is being built could still escape. With an IOException from the request, the present lines leave LOADING in the state. The new lines log the exception, set EDIT and mark the field as in error.

For this I use the catch operator rather than a try block around collect. The operator sees only what comes from upstream, so a programming mistake in the collect lambda is not disguised as a failed search. It also passes on cancellation of the surrounding coroutine, which a broad catch of Exception would swallow unless I rethrew it by hand. The request lambda itself can throw before it returns a flow, so I invoke it inside a flow builder with emitAll. It still runs inside the coroutine, and the certificate number is still read at that point.

The code suggests a shorter remedy: call updateEditText at the start of every search and let each path add its own fields. I decide against it for two reasons. The vehicle box would disappear while a repeated search is still loading, even if the same vehicle comes back. In addition, collect handles every emission, so a failure that follows a success in the same flow would still leave the vehicle behind. Making each outcome write a complete state covers both cases.

The not-found path, the failure path and the exception path need the same reset, so they share one private function, showSearchError. It clears the vehicle and the matrix and sets the error in a single update, so an observer never sees the new error together with the old vehicle. I do not put the clearing into updateErrorState, because that function is public and another caller may use it for an error that has nothing to do with the search. Whether such a caller exists still has to be checked, so I leave that function out of this.

The text needs some care. By default showSearchError takes errorMessage from the entity and falls back to an empty string, and the not-found path passes its own resource text. An exception has no ErrorEntity, so the field is marked without text. I do not reuse no_vl_found there, because it would tell the user that the vehicle does not exist when the lookup never completed. I also do not show the exception message, which is technical and not translated. A proper text for this case needs a new string resource, which is a separate step.

One further difference is noticeable to a screen. A not-found result and a found vehicle now both set isShowErrorBottomSheet to false, where today they leave it as it was. Both also set errorEntity to null, so an error sheet that stayed flagged would have nothing to describe. The failure path already passes false for that flag, so its outcome is the same in this respect. No public signature changes, so the component's calls to the search and to isValidForm compile as before.

Tests should drive the function with fake flows and check the whole state after each sequence. A success followed by a failure must give a null box, an empty matrix, the failure's message and an invalid form. A success followed by a result without vehicleInfo must also empty the matrix. A failure followed by a success must leave no error field set. A flow that throws and a lambda that throws before returning a flow must both end with EDIT and the error flag set. Finally, cancelling the scope during a search must not mark the field as in error.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,12 +87,24 @@
 		searchByCertificateNumberRequest: () -> Flow<NetworkResult<SearchBySpaCertificateResponse>>,
 	) {
 		// Loading is set before the coroutine starts so the icon changes at once; every emitted
-		// result, success or not, sets it back to EDIT.
+		// result, success or not, sets it back to EDIT, and so does a request that throws.
 		updateIconSearchIcon(IconState.LOADING)
 		viewModelScope.launch {
 			// The lambda is only invoked here, inside the coroutine, so the request is built from
-			// the certificate number as it stands at launch time.
-			searchByCertificateNumberRequest()
+			// the certificate number as it stands at launch time. It runs inside a flow builder so
+			// that catch also covers an exception thrown while the request is being built.
+			flow { emitAll(searchByCertificateNumberRequest()) }
+				.catch { cause ->
+					// Only failures of the request arrive here; cancellation of this coroutine is
+					// passed on by catch. There is no ErrorEntity, so the field gets no text.
+					Log.e(
+						"getRequiredDocument",
+						"certificate search failed",
+						cause,
+					)
+					updateIconSearchIcon(IconState.EDIT)
+					showSearchError(null)
+				}
 				.collect { result ->
 					if (result is NetworkResult.Success) {
 						updateIconSearchIcon(IconState.EDIT)
@@ -97,9 +112,8 @@
 							"getRequiredDocument",
 							(result.data?.vehicleInfo != null).toString(),
 						)
-						// A success with no vehicleInfo counts as "not found": the vehicle box is
-						// cleared and an inline error is shown, while documentMatrix keeps
-						// whatever it held before.
+						// A success with no vehicleInfo counts as "not found": the vehicle box and
+						// documentMatrix are cleared and an inline error is shown.
 						if (result.data?.vehicleInfo != null) {
 							val vehicleBoxInfoWithChassisData =
 								VehicleBoxInfoWithChassisData(
@@ -112,26 +126,25 @@
 								it.copy(
 									vehicleBoxInfoWithChassisData = vehicleBoxInfoWithChassisData,
 									documentMatrix = result.data?.documentMatrix ?: listOf(),
+									// The error of an earlier search no longer applies.
+									errorEntity = null,
+									isShowErrorBottomSheet = false,
+									isCertificateNumberError = false,
+									errorCertificateText = "",
 								)
 							}
 						} else {
-							_uiState.update {
-								it.copy(
-									vehicleBoxInfoWithChassisData = null,
-									isCertificateNumberError = true,
-									errorCertificateText = context.getString(R.string.no_vl_found),
-								)
-							}
+							showSearchError(
+								null,
+								context.getString(R.string.no_vl_found),
+							)
 						}
 					} else {
 						updateIconSearchIcon(IconState.EDIT)
 						Log.d("getRequiredDocument", result.data.toString())
-						// Failures are shown on the field, not in a bottom sheet; updateErrorState
-						// also sets isCertificateNumberError.
-						updateErrorState(
-							result.asErrorEntity(),
-							false,
-						)
+						// Failures are shown on the field, not in a bottom sheet; showSearchError
+						// also drops the vehicle of an earlier search.
+						showSearchError(result.asErrorEntity())
 					}
 				}
 		}
@@ -152,6 +165,27 @@
 	 */
 	fun isValidForm(): Boolean {
 		return (_uiState.value.certificateNumber.isNotEmpty()) && (_uiState.value.vehicleBoxInfoWithChassisData != null) && (_uiState.value.documentList.size == _uiState.value.documentMatrix.size)
+	}
+	
+	/**
+	 * Records the outcome of a search that gave no vehicle. The vehicle box and the matrix are
+	 * cleared in the same update that sets the error, so isValidForm cannot accept the vehicle of
+	 * an earlier search. Without a message the field is marked as in error, with empty text.
+	 */
+	private fun showSearchError(
+		errorEntity: ErrorEntity?,
+		message: String = errorEntity?.errorMessage ?: "",
+	) {
+		_uiState.update {
+			it.copy(
+				vehicleBoxInfoWithChassisData = null,
+				documentMatrix = listOf(),
+				errorEntity = errorEntity,
+				isShowErrorBottomSheet = false,
+				isCertificateNumberError = true,
+				errorCertificateText = message,
+			)
+		}
 	}
 	
 	fun updateIconSearchIcon(state: IconState) {
